The profile, wallet and bookmark coroutine bodies carry more control flow than their work needs. The same invalid-step check is spelled out in each body. The wallet body has a message value that is always null on a full run, plus a step 4 branch that should be treated like any other unknown step. The bookmark body tracks a flag that is only ever true and finds its text block through several hand-written loops. Simplify these paths so each suspension point is easy to follow. State writes, suspending calls, their order and the error text must stay the same.

All three bodies are resumable state machines, so a reader has to answer two questions at every point: which step can arrive here, and which values are live. Much of the present code makes those questions harder without affecting the result. I want to take out the parts that never vary and leave the suspending calls exactly where they are.

The clearest duplication is the step guard. Each body compares step with 0, 1, 2 and 3 one by one, then calls Errors.illegalState with the same text and returns null. I replace the comparisons with a range test, and I move the report and the null return into one private helper, rejectResume. For the integers 0 to 3, step !in 0..3 is false, and for every other integer, such as 5 or -1, it is true. That is exactly what the four chained comparisons give.

In the bookmark body, step 4 is valid, because it is the resume after the final sync. Today it has its own branch ahead of the guard, with a separate ResultUtil.throwOnFailure call, and a comment has to explain why there are two such calls. I widen the range to 0..4, check the result once, and then return Unit for step 4. An unknown step is still rejected before the result is examined, and a failed result at step 4 still goes through throwOnFailure before anything is returned.

The added flag in that body looks as if it distinguishes outcomes, but every assignment sets it to true: before the bookmark call, after the removal call, and in the else branch for a resume at steps 1 and 2. The only place that reads it passes false when annotation is not null and added otherwise. The whole expression therefore reduces to annotation == null. With a null annotation the present code calls update(true), and so does the new code. With a non-null annotation both call update(false).

Once the flag is gone, the else branch for steps 1 and 2 has nothing left to do, so it goes too. A resume at either step skips the step 0 block and lands on the update call, which is where it lands today. I keep a short comment there, because the arrival of those two steps is now implicit.

The block search is the longest detour. It flattens the items of every rendered section into one list, copies the TextBlock instances into a second list, and then walks an iterator in an endless loop until it finds a block with the scene's blockId that is not secondary. The loop also has to reset next to null by hand when the iterator runs out. This is a type filter followed by a first match, and the standard library has both operations.

I move the search into findSceneBlock, which returns the matching TextBlock or null. Take a section whose items are a non-text item, a secondary TextBlock with the scene's blockId, and then a primary one with the same blockId. The present loops put three entries in list and two in list1, reject the first of those two because it is secondary, and stop at the second. In the new code filterIsInstance keeps the same two blocks in the same order, and firstOrNull picks the same one. If only the secondary block exists, both versions end with null, so e and s1 are null and addBookmark still runs with a null excerpt.

I keep the flattening as a plain loop over renderedSections with CollectionUtil.appendAll instead of turning it into flatMap. The present code relies only on the sections being iterable and on appendAll accepting items, and I would rather not add an assumption about either type. The helper returns the block and not the finished excerpt for a similar reason: the 280-character cut stays beside the addBookmark call that uses it, with the same StringExtensions calls.

In the wallet body, message starts as null, and its only assignment sits in the step 4 branch, which returns on its own. The final write therefore always stores null, and the existing comment says as much. Writing null directly states that fact where it matters. The write itself has to stay, because a message left in the state from before would otherwise survive a completed load.

The step 4 branch in the wallet body is the one case where I change an outcome on purpose. Today a resume at step 4 would cast o to StatusMessage and publish it; afterwards it is reported as an illegal state, as step 5 already is. As far as I can tell this body stores only 1, 2 and 3 as its labels, so the branch is probably never entered. It still has to be checked that nothing else assigns 4 to resumeStep for a wallet run before this lands.

The profile body unwraps its two fetch results in two different styles, one with nested null checks and one with an if expression. Both mean the same thing: take the value of a FetchResult.Success, or null for anything else. A safe call on the safe cast says that directly. For a failed profile fetch, success is null today and the three states are left alone; in the new code profile is null and the same block is skipped. A Success holding null takes the same path in both. For preferences, a failed fetch still writes null into preferencesState.

I considered splitting the three bodies into separate classes, since that would also shorten the step logic. It would affect how the settings screen and the wallet sheet construct this continuation, though, and the awkwardness here lies inside the bodies. All the changes stay within private functions, so those constructor calls compile and behave as before. I also leave the reads of ProfileScreenState.shared and WalletSheetState.shared alone: they look idle, but touching them may initialise something, and this cleanup does not depend on that question.

The order of label and call is what must not slip. In the bookmark path, resumeStep = 2 still precedes addBookmark, because a resume would otherwise arrive with the wrong label. The removed assignment to added sat between those two statements and had no effect on either. No local is carried across a suspension that was not carried before, since findSceneBlock is an ordinary function that completes before the call.

Tests should pin down the toggle in both directions, once with calls that return at once and once with calls that suspend, checking that update receives true for an addition and false for a removal. The search needs a case with a secondary block ahead of the primary one and a case with no match, which must still add a bookmark with a null excerpt. For the wallet, a state that already holds a message should hold null after a full run. For the profile, a failed fetch should leave the name state untouched while the preferences are still requested. Finally, each body should treat an unknown step such as 5 as an illegal state.

@@ -186,9 +186,8 @@
         val suspended = COROUTINE_SUSPENDED
         val client = service as ProfileClient
         val step = resumeStep.toInt()
-        if (step != 0 && step != 1 && step != 2 && step != 3) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        if (step !in 0..3) {
+            return rejectResume()
         }
         val counter: MutableLongStateImpl
         val countResult: Any?
@@ -210,23 +209,20 @@
                 }
                 // A non-success result or a null profile leaves the three profile states
                 // untouched, and loading still continues to the preferences.
-                val success = fetchResult as? FetchResult.Success<*>
-                if (success != null) {
-                    val profile = (success.value as Profile?)
-                    if (profile != null) {
-                        val nameState = input as MutableState<Any?>
-                        val hasEmailState = source as MutableState<Any?>
-                        val emailEditableState = firstTarget as MutableState<Any?>
-                        ProfileScreenState.shared
-                        // The name is filled only while the state holds null, so a value already
-                        // present is kept; a null displayName becomes "".
-                        if (nameState.value as String? == null) {
-                            val displayName = profile.displayName
-                            nameState.value = displayName ?: ""
-                        }
-                        hasEmailState.value = profile.hasEmail
-                        emailEditableState.value = profile.editable.contains("email")
+                val profile = (fetchResult as? FetchResult.Success<*>)?.value as Profile?
+                if (profile != null) {
+                    val nameState = input as MutableState<Any?>
+                    val hasEmailState = source as MutableState<Any?>
+                    val emailEditableState = firstTarget as MutableState<Any?>
+                    ProfileScreenState.shared
+                    // The name is filled only while the state holds null, so a value already
+                    // present is kept; a null displayName becomes "".
+                    if (nameState.value as String? == null) {
+                        val displayName = profile.displayName
+                        nameState.value = displayName ?: ""
                     }
+                    hasEmailState.value = profile.hasEmail
+                    emailEditableState.value = profile.editable.contains("email")
                 }
 
                 // held carries the preferences state over the suspension, and step 2 reads it back
@@ -245,8 +241,7 @@
             }
             // A failed preferences fetch writes null into the state rather than keeping the
             // previous map.
-            val b = preferencesResult as? FetchResult.Success<*>
-            val preferences = if (b != null) b.value as Map<*, *>? else null
+            val preferences = (preferencesResult as? FetchResult.Success<*>)?.value as Map<*, *>?
             ProfileScreenState.shared
             preferencesState.value = preferences
 
@@ -282,22 +277,8 @@
         val suspended = COROUTINE_SUSPENDED
         val xu = source as WalletTopupCallback
         val step = resumeStep.toInt()
-        // No path that reaches the final write assigns message, so each full run ends by writing
-        // null into the message state.
-        var message: StatusMessage? = null
-
-        if (step == 4) {
-            val messageState = service as MutableState<Any?>
-            held as WalletStatus
-            ResultUtil.throwOnFailure(o)
-            message = o as StatusMessage?
-            WalletSheetState.shared
-            messageState.value = message
-            return Unit
-        }
-        if (step != 0 && step != 1 && step != 2 && step != 3) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        if (step !in 0..3) {
+            return rejectResume()
         }
 
         val p1: MutableState<Any?>
@@ -375,8 +356,28 @@
         p1.value = bk
         val messageState = fourthTarget as MutableState<Any?>
         WalletSheetState.shared
-        messageState.value = message
+        // No stage of this body produces a message, so a full run always clears the state.
+        messageState.value = null
         return Unit
+    }
+
+    /** Reports a resume at a step the running body does not handle; the body then returns null. */
+    private fun rejectResume(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * First primary text block, over all rendered sections in order, whose id matches the loaded
+     * scene, or null when there is none. Only for the bookmark body, where source is the document.
+     */
+    private fun findSceneBlock(sceneResult: SceneLoadResult): TextBlock? {
+        val items = ArrayList<Any?>()
+        for (section in (source as BookDocument).renderedSections) {
+            CollectionUtil.appendAll(items, (section as RenderChapter).items)
+        }
+        return items.filterIsInstance<TextBlock>()
+            .firstOrNull { it.blockId == sceneResult.blockId && !it.secondary }
     }
 
     /**
@@ -389,18 +390,15 @@
         // and addition at every step.
         val annotation = held as AnnotationEntity?
         val step = resumeStep.toInt()
+        if (step !in 0..4) {
+            return rejectResume()
+        }
+        ResultUtil.throwOnFailure(o)
+        // Step 4 resumes after the sync, which is the last call of this body.
         if (step == 4) {
-            ResultUtil.throwOnFailure(o)
             return Unit
         }
-        if (step != 0 && step != 1 && step != 2 && step != 3) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        // Covers steps 0 to 3; step 4 checks its result above.
-        ResultUtil.throwOnFailure(o)
         if (step != 3) {
-            val added: Boolean
             if (step == 0) {
                 val p = service as AnnotationSyncRepository
                 if (annotation == null) {
@@ -408,50 +406,12 @@
                     val documentId = sceneResult.documentId
                     val blockId = sceneResult.blockId
                     val offset = sceneResult.offset
-                    // All items of every rendered section are flattened into one list, which is
-                    // then filtered down to TextBlocks.
-                    val k = (source as BookDocument).renderedSections
-                    val list = ArrayList<Any?>()
-
-                    for (next in k) {
-                        val items = (next as RenderChapter).items
-                        CollectionUtil.appendAll(list, items)
-                    }
-
-                    val list1 = ArrayList<Any?>()
-                    val iterator1 = list.iterator()
-
-                    while (iterator1.hasNext()) {
-                        val next = iterator1.next()
-                        if (next is TextBlock) {
-                            list1.add(next)
-                        }
-                    }
-
-                    var next: Any? = null
-                    val iterator2 = list1.iterator()
-
-                    // First primary block whose id matches the loaded scene.
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            next = null
-                            break
-                        }
-
-                        next = iterator2.next()
-                        val block = next as TextBlock
-                        if (block.blockId == sceneResult.blockId && !block.secondary) {
-                            break
-                        }
-                    }
-
                     // When no block matches, the text and excerpt are null, and the bookmark is
                     // still added with a null excerpt.
-                    val e = (next as TextBlock?)?.text
+                    val e = findSceneBlock(sceneResult)?.text
                     val s1 = e?.let { StringExtensions.takeFirst(StringExtensions.dropFirst(it, sceneResult.offset), 280) }
                     // The label is set before the call so that a resume lands at step 2.
                     resumeStep = 2
-                    added = true
                     if (p.addBookmark(documentId, blockId, offset, s1, this) === suspended) {
                         return suspended
                     }
@@ -461,14 +421,11 @@
                     if (p.removeAnnotation(annotationId, this) === suspended) {
                         return suspended
                     }
-                    added = true
-                }
-            } else {
-                // Steps 1 and 2 arrive here after the removal or addition has completed.
-                added = true
-            }
-
-            (firstTarget as VolumeController).update(if (annotation != null) false else added)
+                }
+            }
+
+            // Steps 1 and 2 arrive here directly, once the removal or addition has completed.
+            (firstTarget as VolumeController).update(annotation == null)
 
             val runner = secondTarget as SerialTaskRunner
             // removedMessage follows a removal and addedMessage follows an addition.
